The ranking adapter fixes its value column when it is created, so the tab fragment has to build a new adapter every time it switches between sales, visits and customer counts. It should be possible to change what the value column shows on an existing adapter. An unrecognised type should also show an empty value rather than a number left over from a recycled row.

Today the value column is driven by the private `type` field. Its comment says it is set once in the constructor, and nothing else writes it. Each time the tab fragment wants a different metric, it creates a new `AchievementAdp` with "SALE", "VISIT_NUM", "VISIT_CUSTOMER" or "ADD_CUSTOMER". That throws away the adapter and builds a new `KJBitmap` just to change one string. Even when the ranking list stays the same, there is no way to say "show visit counts instead of sales" on the adapter already attached to the list.

I want a public setter that replaces `type` and asks the list to rebind, plus a matching getter so callers can see which metric is active. The alternative the code hints at is pushing the choice into `RanklistModel` or the list data. But the choice belongs to the whole list, not to each row, and `bindView` already reads it from a single field. Making that field writable is the smallest honest change. The setter calls `notifyDataSetChanged()`, which `BaseListAdapter` probably inherits from the platform's `BaseAdapter`; that still needs checking. Without that call the visible rows would keep the old metric until they scroll.

Once the type can change at runtime, the gap in the string switch matters more. A type matching no case leaves `tv_price` holding whatever the recycled view showed last. The comment above the switch says exactly that. A default branch that sets an empty string makes an unknown type show a blank column instead of a wrong number. I update that comment, and the field comment too, since "set once in the constructor" stops being true. Null is still not allowed, because switching on a null String throws NullPointerException. I keep that warning and repeat it in the setter's documentation rather than adding a silent fallback, which would hide a caller bug.

Some examples. Take a row with order_amount 1200 and status 1 in an adapter built with "SALE". Today it shows "￥1200" until the adapter is replaced. With the change, calling setType("VISIT_NUM") rebinds that row to show its visit_count, for example "7", with no new adapter. Now take an adapter given "REFUND". Today a recycled row that last showed "￥1200" keeps showing "￥1200". After the change it shows "". The four existing constructor calls behave exactly as before, because the four cases are untouched and the constructor still stores the type it receives.

A test should cover four things. First, bind a row as SALE, call setType("ADD_CUSTOMER"), bind the same convertView again, and check that the text equals the count. Second, check that getType returns the new value. Third, check that an unknown type gives an empty `tv_price` even on a view that earlier showed an amount. Fourth, check that the SALE rule is unchanged: status other than 1 still shows "***".

@@ -26,7 +26,8 @@
 public class AchievementAdp extends BaseListAdapter<RanklistModel> {
 
     /**
-     * Chooses what the value column shows in bindView; it is set once in the constructor.
+     * Chooses what the value column shows in bindView; it is set in the constructor and can be
+     * changed later with setType.
      */
     private String type;
     private KJBitmap kjBitmap;
@@ -35,6 +36,22 @@
         super(context, datas);
         kjBitmap = new KJBitmap();
         this.type = type;
+    }
+
+    /**
+     * Returns the type string that currently chooses the value column.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Switches what the value column shows and rebinds the rows. Accepts the same strings as the
+     * constructor: "SALE", "ADD_CUSTOMER", "VISIT_CUSTOMER" or "VISIT_NUM". Must not be null.
+     */
+    public void setType(String type) {
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +98,7 @@
         // options.
         ImageLoader.getInstance().displayImage(data.pic, headIv, AppContext.getInstance().getOptions());
         // type must not be null, since a switch on a null String throws NullPointerException; a
-        // type that matches no case leaves the value text from the recycled row.
+        // type that matches no case shows an empty value instead of the recycled row's text.
         switch (type) {
             case "SALE":
                 // For SALE only status 1 reveals the amount, e.g. "￥1200"; any other status shows
@@ -102,6 +119,9 @@
             case "VISIT_NUM":
                 numberTv.setText(data.visit_count + "");
                 break;
+            default:
+                numberTv.setText("");
+                break;
         }
 
         desTv.setText(data.office_name);
